When recording the runtime receipt fails, the error says too little and can be misleading. It names only the first bad essential file, so a broken Java 21 install has to be diagnosed one file at a time. It also calls a zero-size file missing, even though the file is there. And if removing the temporary file fails as well, that error hides the real cause. One failure should name every bad file and say whether each is missing or empty, and the original cause must always survive. The exception type, and the text for a single missing file, should stay as they are.

`record` asks `stat` for each essential file while it is already writing the temporary marker. Inside that loop a null stamp and a stamp whose size is not above zero fall into the same elvis branch, which throws at once with "Java 21 dosyası eksik: " and the file name. So two things are lost at that point: whether the file was absent or merely empty, and whether anything later in the list is also bad.

Take three files `java`, `libjvm.so` and `release`, where `stat` gives null for `java`, a good stamp for `libjvm.so` and size 0 for `release`. Today the message is "Java 21 dosyası eksik: java", with no word about `release`. If `java` is fine and only `release` is empty, it reads "Java 21 dosyası eksik: release", which sends someone looking for a file that exists. An empty file hints at an interrupted unpack or a full disk, an absent one more at a wrong archive or path, so the difference is worth keeping.

To report everything, the stamps have to be gathered before anything is thrown. I could collect the bad names inside the writing loop and throw at its end, but then the code would go on filling a temporary file it already knows it will discard. Taking all stamps first, in a small private function that returns each file paired with its stamp, is cleaner. The writing loop then only writes. The list order is kept, so the marker holds the same sequence of path and stamp as before, and the stored format does not move.

For the wording I keep the existing sentence start and append one or both groups. The first example becomes "Java 21 dosyası eksik: java; boş: release", and the second becomes "Java 21 dosyası boş: release". A lone missing file still gives exactly "Java 21 dosyası eksik: java", so anything that shows or compares that text is undisturbed. I stay with file names rather than full paths for the same reason. `check` throws IllegalStateException just as `error` does, so the type holds too.

The second weakness is the `finally` block. If writing or moving fails with an IOException and `Files.deleteIfExists` then throws its own, the second exception replaces the first. Suppose the disk fills up during the write and the directory also refuses the deletion: the caller hears about the deletion and never about the disk. Swallowing the cleanup failure would fix that but would hide a leftover file. Attaching it to the original with `addSuppressed` keeps both, with the real cause on top.

That turns the `finally` into a catch that cleans up and rethrows. I catch Throwable because `finally` also ran for runtime exceptions and errors, and the temporary file should not be left behind in those cases either. On success nothing needs deleting, since the move has already taken the temporary path away. It also means a finished move can no longer be reported as a failure because of a pointless deletion attempt.

There is one small shift in order: bad files are now found before the temporary file is created. If the marker's directory is unusable and a file is missing as well, the missing file is reported first, where today the directory problem wins. I think that is the more useful answer, and the old marker stays untouched either way. The installer records the same list it has just tried to match, so it needs no adjustment. The header comment says a zero-size stamp is treated as a missing file, which would no longer be accurate for `record`, so it needs rewording.

A test should use an injected `stat` to pin the three messages: one missing, one empty, and both together with a good file in between. It should also assert that an earlier marker still matches after such a refusal and that no temporary file remains beside it. The suppressed cleanup failure is harder to provoke portably, because it needs a deletion that fails right after a failed write, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Writes and checks a marker file that shows an unpacked archive is still intact. record writes
  * the archive hash and then each essential file's path and stamp from the injected stat function.
- * matches rereads them in the same order, and both treat a null or zero-size stamp as a missing
- * file.
+ * matches rereads them in the same order, and neither accepts a null or zero-size stamp. When
+ * record refuses, its message names every file with such a stamp.
  */
 package com.lorvevik.launch.game
 
@@ -48,6 +48,9 @@
     @Throws(IOException::class)
     fun record(archiveHash: String, essentialFiles: List<File>) {
         check(essentialFiles.isNotEmpty()) { "Java 21 kurulumu doğrulanamadı." }
+        // A missing or empty file throws IllegalStateException here, before anything is written,
+        // and leaves the old marker untouched.
+        val stamps = stampAll(essentialFiles)
         // The temporary file sits in the marker's own directory so the move can be atomic.
         val temporary = Files.createTempFile(
             marker.parentFile!!.toPath(),
@@ -56,11 +59,7 @@
         try {
             DataOutputStream(Files.newOutputStream(temporary).buffered(8 * 1024)).use { output ->
                 output.writeUTF(archiveHash)
-                for (file in essentialFiles) {
-                    // A missing or empty file throws IllegalStateException and leaves the old
-                    // marker untouched.
-                    val stamp = stat(file)?.takeIf { it.size > 0L }
-                        ?: error("Java 21 dosyası eksik: ${file.name}")
+                for ((file, stamp) in stamps) {
                     output.writeUTF(file.path)
                     output.writeStamp(stamp)
                 }
@@ -71,10 +70,35 @@
                 marker.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING)
-        } finally {
-            // After a successful move the temporary path is already gone, so this only cleans up
-            // after a failure.
-            Files.deleteIfExists(temporary)
+        } catch (e: Throwable) {
+            // After a successful move the temporary path is already gone, so only a failure needs
+            // cleaning up. A failed cleanup must not hide the original cause.
+            try {
+                Files.deleteIfExists(temporary)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
         }
     }
+
+    // Stamps every file in list order, or fails with one message that names all the bad ones.
+    private fun stampAll(files: List<File>): List<Pair<File, FileStamp>> {
+        val stamps = mutableListOf<Pair<File, FileStamp>>()
+        val missing = mutableListOf<String>()
+        val empty = mutableListOf<String>()
+        for (file in files) {
+            val stamp = stat(file)
+            when {
+                stamp == null -> missing.add(file.name)
+                stamp.size <= 0L -> empty.add(file.name)
+                else -> stamps.add(file to stamp)
+            }
+        }
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "eksik: "),
+            empty.takeIf { it.isNotEmpty() }?.joinToString(prefix = "boş: "))
+        check(problems.isEmpty()) { "Java 21 dosyası ${problems.joinToString("; ")}" }
+        return stamps
+    }
 }
